The scroll view tells its listeners the position and the scroll state, but never that it has arrived at the top or the bottom of its content. A screen that wants to load more at the end, or show a header at the start, has to work that out from content height, view height and padding on every position report. Let callers hear once when the view reaches or leaves either end, during drags and flings alike, and let them choose how many pixels from an end already count. The default is the exact end. Existing listeners must keep working unchanged.

The view already does the hard part of scroll reporting. As its header comment says, touch moves mark a drag, lifting starts a runnable that polls every 50 ms until two polls match, and listeners hear state changes and positions. What is missing is any notion of where the content ends. A position of 2000 means nothing to a listener unless it also knows how tall the child is and how much of it fits on screen.

The need is easy to place. MomentFeedController takes a RecyclerView together with a nullable NestedScrollViewExt, so a feed sits alongside this view. When a list is laid out inside an outer scroll view, the outer view is probably the only one that knows when the user nears the end. Whether that controller wants this today still has to be checked, but the view is the right place for the answer.

There is also a timing trap for anyone who derives the edge in a position listener. In onTouchEvent, notifyScrolled runs before super.onTouchEvent, so during a drag the reported position is the one from before that event moved the view. A listener that does its own arithmetic learns of the end one touch event late. An edge check made inside the view can run after the base class and avoid this.

My first thought is to add a method to ScrollListener. That would force every class implementing it to grow a method, and existing implementers must keep compiling. A Java default method would avoid that only if the build accepts that language level, which I would have to check. A separate ScrollEdgeListener interface with its own list and its own add method costs little and leaves the current contract alone.

For the callback's arguments I consider an enum in the style of ScrollState, whose values are IDLE, TOUCH_SCROLL and FLING. Those values exclude one another, while edges do not: content that fits on screen is at the top and the bottom together. An enum would need a fourth value for both, and every listener would have to remember it. Two booleans, atTop and atBottom, say the same thing without that trap.

Next is when to check. Overriding onScrollChanged would catch every movement, including scrolls started from code. It would also call listeners from inside whatever moved the view, possibly a layout pass, where a listener that appends content is awkward. The class already has two places where it looks at the position, touch events and polls, so I check there. The consequence is that a scroll started from code is noticed at the next touch or poll, and I write that down in the listener's comment.

In the polling runnable the check goes after the whole if and else, so it runs on every poll, including the one that finds no movement and stops. On a moving poll the edge report therefore follows the position report. Checking on the last poll matters because the content may have changed height since the poll before, even though the scroll position has not.

The bottom distance is the child's bottom plus the view's bottom padding, minus the view's height and the current scroll position. The child's bottom already contains the top padding, so only the bottom padding needs adding. Take a view 1000 pixels high without padding and a child of 3000: at position 1800 the distance is 200, and at 2000 it is 0. A bottom margin on the child is not counted, so such a child counts as finished that much early, which is harmless for this purpose.

Follow a fling on that view whose last polls see 1800, 2000 and 2000. Under the present lines a listener gets the positions 1800 and 2000 and then the idle state, with nothing to say that 2000 is the end. With the new check and the default distance of 0, the first of those polls changes nothing because 200 is greater than 0, the second reports atTop false and atBottom true, and the third finds both values unchanged and stays silent.

With a chosen distance of 300 the same fling reports the bottom at 1800 already, since 200 is within 300. That is what a feed wants in order to start loading before the user hits the end. The same number applies at the top, so positions from 0 to 300 count as the top. A negative value makes no sense, because the view could then be at its end without ever saying so, so the setter raises it to 0.

Loading more is the case to get right. Suppose the bottom is reported at 2000 and the child then grows to 5000. The distance becomes 2000, so the next touch event reports atBottom false, and reaching the new end reports it true again. If the appended content is no taller than the chosen distance, the view never leaves the bottom zone and no second report comes. That follows from reporting changes only, and the setter's comment warns about it.

The starting values need some thought. A fresh view sits at position 0, so atTop begins as true and listeners are not told the obvious. Whether the bottom is on screen cannot be known before layout, so atBottom begins as false. For a child of 600 in a view of 1000 the distance is -400, and the first check reports both edges true. A view without a child gets a distance of 0 and is treated the same way, with no attempt to fetch a missing child.

I store both values before calling the listeners, so the state is already settled if a listener does something that leads to another check. The loop itself follows notifyScrollStateChanged: listeners run in the order added and null entries are skipped. In onTouchEvent the result of the base class is kept in a local and returned unchanged, so touch handling is the same as before. ScrollListener registration and its notifications are not touched either.

A test should lay out a view of 1000 with a child of 3000, scroll to 2000, send a touch event and expect exactly one call with false and true, then send another at the same position and expect none. It should repeat this at 1800 with a distance of 300, and again with the default distance, where only leaving the top is reported. Two more cases pin the rest: a child of 600 reports both edges on the first touch, and growing the child after the bottom is reached reports leaving it on the next one.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView with scroll position callbacks and an idle, dragging or flinging state.
  * Touch moves mark a drag; lifting or cancelling starts a runnable that polls the position every
  * 50 ms until two polls match. Listeners hear each state change, and the position on every touch
- * event and on each poll that sees movement.
+ * event and on each poll that sees movement. Edge listeners hear when the view reaches or leaves
+ * the top or bottom of its content, which is checked after every touch event and on every poll.
  */
 package com.tencent.wegame.scrollview;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * 滚动边缘回调
+     */
+    public interface ScrollEdgeListener {
+        /**
+         * 到达或离开顶部、底部时回调一次，内容不足一屏时 atTop 和 atBottom 同时为 true
+         *
+         * Edges are checked on touch events and while a fling is polled; a scroll started from
+         * code, or a change of the content's height, is noticed at the next such check.
+         */
+        void onScrollEdgeChanged(NestedScrollViewExt scrollView, boolean atTop, boolean atBottom);
+    }
+
+    /**
      * new Handler() binds to the constructing thread's Looper, where the polling runnable then
      * runs.
      */
@@ -60,6 +74,17 @@
     private int scrollY = -9999999;
     private ScrollState scrollState = ScrollState.IDLE;
     private List<ScrollListener> listeners = new ArrayList<>();
+    private List<ScrollEdgeListener> edgeListeners = new ArrayList<>();
+    /**
+     * Pixels from either end of the content within which the view counts as being at that end.
+     */
+    private int scrollEdgeDistance = 0;
+    /**
+     * Edges found by the last check. A new view is at the top; whether the bottom is on screen is
+     * unknown before layout, so the first check reports it if it is.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     /**
      * While the position keeps changing it reports FLING once, stores and reports the position,
@@ -84,6 +109,8 @@
                 notifyScrolled();
                 handler.postDelayed(this, 50);
             }
+            // Also on the last poll: the content may have changed height without any movement.
+            checkScrollEdges();
         }
     };
 
@@ -105,6 +132,24 @@
      */
     public void addScrollListener(ScrollListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Edge listeners are notified in the order added, and only when an edge is reached or left;
+     * null entries are skipped.
+     */
+    public void addScrollEdgeListener(ScrollEdgeListener listener) {
+        edgeListeners.add(listener);
+    }
+
+    /**
+     * Sets how many pixels from the top or bottom already count as being there; the default 0
+     * means the exact end, and negative values are treated as 0. Takes effect at the next check.
+     * Content appended at the bottom has to be taller than this distance for the bottom to be
+     * left and reported again.
+     */
+    public void setScrollEdgeDistance(int distance) {
+        scrollEdgeDistance = Math.max(0, distance);
     }
 
     @Override
@@ -127,7 +172,10 @@
         }
         // Runs for every action, including down, before the base class handles the event.
         notifyScrolled();
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Runs after the base class has moved the view, so a drag reports an edge without delay.
+        checkScrollEdges();
+        return handled;
     }
 
     private void notifyScrolled() {
@@ -138,6 +186,36 @@
         }
     }
 
+    /**
+     * Compares the current edges with those of the last check and reports them if either differs.
+     */
+    private void checkScrollEdges() {
+        boolean nowAtTop = getScrollY() <= scrollEdgeDistance;
+        boolean nowAtBottom = getDistanceToBottom() <= scrollEdgeDistance;
+        if (nowAtTop == atTop && nowAtBottom == atBottom) {
+            return;
+        }
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        for (ScrollEdgeListener listener : edgeListeners) {
+            if (listener != null) {
+                listener.onScrollEdgeChanged(this, nowAtTop, nowAtBottom);
+            }
+        }
+    }
+
+    /**
+     * Pixels left to scroll before the content ends; negative when the content is shorter than
+     * the view.
+     */
+    private int getDistanceToBottom() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+        return contentBottom - getHeight() - getScrollY();
+    }
+
     private void notifyScrollStateChanged() {
         for (ScrollListener listener : listeners) {
             if (listener != null) {
